When the Sum macro fails or misbehaves, nothing says why. If the spectra list is missing from the parameters, or something other than a list sits in the first slot, `run` fails with a bare cast or index error and no hint of what was found. If the merge itself raises a compatibility error, the failure carries no context from this macro. A missing translation of the input description is also silent, and the label just reads "null".

I want diagnostics that explain these situations and trace when a sum starts and finishes. Nothing the macro does or throws today should change.

`run` takes `parameters[0]`, casts it straight to `MacroInteractableList<DoubleSpectrumMacroElement>` and hands it to the inherited `mergeSpectra` with the flag `true`. `initParameters` is supposed to have placed the list there. If `parameters` is null, empty, or holds something else at index 0, the user gets one of three bare errors: a `NullPointerException`, an `ArrayIndexOutOfBoundsException`, or a `ClassCastException`. None of them says that the Sum macro expected a spectra list at that position. That gap belongs to this class, because it alone decides that index 0 holds the input.

The second blind spot is the merge itself. `mergeSpectra` can throw `MacroCompatibilityException`, and when it does nothing records which operation was running. The macro is registered once among the reducer's user macros, and its default operation name is "(Global)Sum". That name is the obvious label to attach to such a failure.

The third is in `initParameters`. The description passed to the `MacroInteractableList` is whatever `messageManager.getMessage(INPUT_DESCRIPTION)` returns, appended to a `StringBuilder`. A missing lookup can produce two results, and both go unnoticed today:
- if it returns null, the builder appends the literal text "null" and the input list is labelled "null";
- if it returns an empty value, the label is empty.

There is no logger in the file, and I don't want to guess at a logging facade elsewhere in the project. `java.util.logging` is in the standard library, so I'll add a private static `Logger` named after the class, plus imports for `Logger` and `Level`.

I keep every behaviour identical; the new code only observes:
- **Parameter check in `run`.** Before the cast, log SEVERE if `parameters` is null or empty. Otherwise, if index 0 is not a `MacroInteractableList`, log SEVERE naming the actual class, or "null" when the slot is null. Then the existing cast runs unchanged, so the same exception is thrown as before.
- **Merge failure.** Wrap the `mergeSpectra` call in a try/catch for `MacroCompatibilityException` only. It logs a WARNING with the operation name from `getDefaultOperationName()` and the exception, then rethrows the same instance. Callers see exactly the exception they see today.
- **Tracing.** FINE messages mark the start and end of the sum, with the start message guarded by `isLoggable` because it builds a string.
- **Description check.** In `initParameters`, after the append, warn when the builder is empty or equals "null". Checking the builder rather than the raw return value means I don't depend on the declared return type of `getMessage`.

I considered validating more strictly and throwing a `MacroCompatibilityException` with a clear message. That would change what callers receive, and I don't know that exception's constructors. I also don't count the spectra in the list: that would need an accessor this file never calls, so the start message names the input parameter and the operation instead.

Three examples:
- **Normal run.** With `parameters` as `initParameters` builds it, index 0 is the list. No SEVERE is logged, "Summing spectra from parameter 'Input' with operation '(Global)Sum'" appears at FINE, the merge runs as before, and a completion line follows.
- **Wrong type.** Suppose a host has replaced `parameters` with an array whose first entry is some other `MacroInteractable`. Today the only output is a `ClassCastException`. After the change, a SEVERE line first names the class found at index 0, and then the same `ClassCastException` is thrown.
- **Missing translation.** If the lookup of "spectra to sum" yields null, the description is still "null" as before, but a warning now names the key.

A test can cover this without changing any assertion about results or thrown exceptions:
- install a capturing `Handler` on the class's logger, put a non-list at index 0, and assert both the SEVERE record and the unchanged `ClassCastException`;
- with a stubbed merge that throws, assert the WARNING record carries "(Global)Sum" and the rethrown exception is the same object.

I also update the comment above the merge call, since `run` now does more than pass the list along.

@@ -16,6 +16,8 @@
 import fr.ixsario.lib.project.resource.MessageManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link SumSpectraMacro} sum some Spectra element and create a {@link MacroInteractableList}<{@link DoubleSpectrumMacroElement}> as result.
@@ -36,6 +38,10 @@
      * Evaluates to "(Global)Sum", since the prefix is joined directly to SUM_SPECTRA_NAME.
      */
     protected static final String DEFAULT_OPERATION_NAME = "(Global)" + SUM_SPECTRA_NAME;
+    /**
+     * Logger used to trace the sum operation and report unexpected parameter states.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SumSpectraMacro.class.getName());
 
     public SumSpectraMacro(String applicationId, MessageManager messageManager, UserMacrosManager userMacrosManager,
             String defaultScaleName) {
@@ -63,6 +69,10 @@
         // INPUT_DESCRIPTION is passed to the message manager as a lookup key, and the returned
         // text becomes the input list's description.
         inputDescription.append(messageManager.getMessage(INPUT_DESCRIPTION));
+        if (inputDescription.length() == 0 || "null".contentEquals(inputDescription)) {
+            LOGGER.warning("No usable message found for key '" + INPUT_DESCRIPTION
+                    + "'; the input list of the Sum macro is described as '" + inputDescription + "'");
+        }
         MacroInteractableList<DoubleSpectrumMacroElement> spectraToSum = new MacroInteractableList<>(
                 inputDescription.toString(), INPUT_SHORT_NAME, INPUT_NAME, MacroElementType.SPECTRUM_FLOAT);
         spectraToSum.setValue(new ArrayList<DoubleSpectrumMacroElement>());
@@ -82,10 +92,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public void run() throws MacroCompatibilityException {
+        if (parameters == null || parameters.length == 0) {
+            LOGGER.severe("Sum macro run without any parameter; expected the spectra list at index 0");
+        } else if (!(parameters[0] instanceof MacroInteractableList)) {
+            LOGGER.severe("Sum macro expected a spectra list at parameter index 0 but found "
+                    + (parameters[0] == null ? "null" : parameters[0].getClass().getName()));
+        }
         MacroInteractableList<DoubleSpectrumMacroElement> spectraToMerge = (MacroInteractableList<DoubleSpectrumMacroElement>) parameters[0];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summing spectra from parameter '" + INPUT_NAME + "' with operation '"
+                    + getDefaultOperationName() + "'");
+        }
         // run does no arithmetic itself; it passes the list at parameter index 0 and the flag true
-        // to the inherited mergeSpectra.
-        mergeSpectra(spectraToMerge, true);
+        // to the inherited mergeSpectra, logging and rethrowing any compatibility failure unchanged.
+        try {
+            mergeSpectra(spectraToMerge, true);
+        } catch (MacroCompatibilityException e) {
+            LOGGER.log(Level.WARNING, "Operation '" + getDefaultOperationName() + "' failed while merging spectra", e);
+            throw e;
+        }
+        LOGGER.fine("Sum of spectra finished");
     }
 
     @Override
